Looping frame animations stop after one pass when played through this transition. An AnimationDrawable that is not marked one-shot cycles through its frames indefinitely on its own, but this animator runs its frames once and then stays on the final frame. As a result, an animated drawable declared as looping (a spinner or pulsing icon, for example) freezes as soon as it is played through the transition. The animator should honour the drawable's one-shot setting and keep cycling in playback order until it is stopped. One-shot drawables must keep playing exactly once, as they do now.

The constructor builds one ObjectAnimator that drives the drawable's currentIndex property from fromFrame to toFrame. It sets the duration to the sum of all frame durations and attaches the FrameInterpolator filled with each frame's time. It never reads the drawable's own looping flag. The animator therefore keeps its default repeat count of zero, runs a single pass and ends on the last frame in playback order. That matches a one-shot drawable, but a drawable with isOneShot() returning false expects to wrap back to its first frame after the last one. Played through this class, it stops.

The fix belongs where the animator is configured, right after setDuration and setInterpolator. When the drawable is not one-shot, I set the repeat count to ValueAnimator.INFINITE and the repeat mode to ValueAnimator.RESTART. RESTART is the right mode, not REVERSE. A looping AnimationDrawable jumps from its last frame straight back to its first, and it does not ping-pong. RESTART also keeps the direction chosen by the reverse argument. A reversed looping drawable runs last-to-first, then starts again from the last frame. Those constants live on ValueAnimator, so the file needs that import next to the ObjectAnimator one.

The other option the code suggests is to leave the animator alone and make start() restart it from a listener each time it ends. That adds a listener object and a gap between passes. It also fights the auto-cancel setting already on the animator. The built-in repeat count keeps everything inside the one animator that start, reverse and stop already forward to. The FrameInterpolator is then applied per pass, because each repetition reuses the same duration and interpolator. So the per-frame timing carries over unchanged.

There are two degenerate cases where looping should not switch on, even for a drawable that is not one-shot. With a single frame, fromFrame and toFrame are both 0. Repeating forever would only burn frame callbacks without changing what is shown. With a total duration of zero, an infinitely repeating animator would wrap around on every frame tick for no visible result. So the condition is not one-shot, frameCount greater than 1, and totalDuration greater than 0. Everything else plays once, exactly as today.

I also expose the decision as a public final field, looping, beside the existing reversed and animator fields. Callers that wait for the animation to end need it. An infinitely repeating ValueAnimator never reaches its natural end, so a caller that chains work on the end of this transition has to know not to wait for it. stop() already calls cancel(), which ends a repeating animator cleanly and fires the end callbacks. It needs no change. The class comment currently says the sum is used as "the animator's duration". That is still true, but with repeats it is the length of one pass, so the comment is updated to say so and to describe the looping behaviour.

Take frames of 100, 200 and 300 ms on a drawable with oneShot false and reverse false. Today the animator runs 0 to 2 over 600 ms once and rests on index 2. With the change, looping is true. The animator runs 0 to 2 over 600 ms, restarts at 0, and repeats until stop() cancels it. With reverse set, each 600 ms pass runs 2 down to 0, with the 300 ms frame first, and then restarts at 2. The same drawable with oneShot true gives looping false and the same single 600 ms pass as now. A one-frame drawable that is not one-shot also gives looping false and the same behaviour as today.

reverse() still forwards to ObjectAnimator.reverse(). On a repeating animator, that plays the repetitions backwards from the current position, which suits a looping drawable. canReverse() keeps returning the reversible flag unchanged. The numberOfFrames and frameCount locals both come from getNumberOfFrames(). I use frameCount in the new condition because it is the value the durations loop and the total are built from.

A test should pin down several cases. A one-shot drawable keeps a repeat count of 0 and looping false. A non-one-shot drawable with several frames of non-zero duration gets a repeat count of ValueAnimator.INFINITE, repeat mode RESTART and looping true. The duration stays the single-pass sum, 600 for the example above. A non-one-shot drawable with one frame, or with all durations at 0, stays at a repeat count of 0 with looping false. The reversed case should still animate from the last index to 0 on every pass.

@@ -2,17 +2,23 @@
  * Plays an AnimationDrawable's frames through an ObjectAnimator that sets its currentIndex
  * property from the first frame to the last, or from the last to the first when reverse is set.
  * The constructor fills a FrameInterpolator with each frame's duration in playback order and their
- * sum, and uses that sum as the animator's duration; start, reverse and stop forward to that one
- * animator.
+ * sum, and uses that sum as the duration of one pass; start, reverse and stop forward to that one
+ * animator. A drawable that is not one-shot keeps looping like a plain AnimationDrawable: the
+ * animator repeats without end, restarting from the first frame in playback order after the last
+ * one, until stop cancels it. Drawables with a single frame or a zero total duration play once.
  */
 package app.animation.drawable;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimationAnimator extends Transition {
     public final ObjectAnimator animator;
     public final boolean reversed;
+    // True when the animator repeats without end; such an animator never finishes on its own, so
+    // callers waiting for it to end have to stop it first.
+    public final boolean looping;
 
     public FrameAnimationAnimator(AnimationDrawable drawable, boolean reverse, boolean reversible) {
         int numberOfFrames = drawable.getNumberOfFrames();
@@ -41,6 +47,17 @@
         frameAnimator.setAutoCancel(true);
         frameAnimator.setDuration(frameDurationInterpolator.totalDuration);
         frameAnimator.setInterpolator(frameDurationInterpolator);
+        // A drawable that is not one-shot wraps from its last frame straight back to its first, so
+        // the animator restarts rather than playing the frames back and forth. Each repetition
+        // reuses the duration and interpolator above, keeping every frame's own time. With a single
+        // frame or a zero total duration a loop would only spin without showing anything new, so
+        // those play once.
+        boolean loops = !drawable.isOneShot() && frameCount > 1 && totalDuration > 0;
+        if (loops) {
+            frameAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            frameAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        this.looping = loops;
         // canReverse reports this flag, which is separate from the reverse direction used for the
         // frame range above.
         this.reversed = reversible;
